The browse button for the server log file opens the file dialog without regard to what the log file field already says. The dialog starts in whatever folder it last used or its default, with no file name filled in. The user has to navigate back to a path that is already on screen.

Confirming the same file also rewrites the field, even when the user only looked and confirmed. The typed spelling of the path is lost and the property counts as changed.

The dialog should open at the file the field names, or as close to it as exists. Confirming that same file should leave the field alone.

Today the browse button's click handler, button1_click, only calls showDialog on the panel's single OpenFileDialog. Nothing is taken from srvrLogFileTxt first. The dialog is created once and configured once in initForm, with file-existence checking off and a default extension of "log". Each time it opens, its starting folder and file name are whatever its defaults or its previous use left behind. The fileOk handler then copies getFileName straight into srvrLogFileTxt, whatever the field held before.

That causes two problems. A user who already has a path like C:\wrk\logs\ws.log in the field and wants a sibling file has to navigate back to C:\wrk\logs by hand. The field and the dialog describe the same thing but never exchange information in that direction. The second problem is subtler. Because fileOk always writes, opening the dialog and confirming the already-selected file replaces the user's text with the dialog's normalised spelling. A path typed as C:/wrk/logs/ws.log becomes C:\wrk\logs\ws.log. The bound field then sees a new value even though the setting means the same file.

The fix has one purpose: let the dialog open from the field, and let fileOk recognise when nothing really changed. I want a small seeding step that button1_click runs just before showDialog. It should always start by resetting the dialog's initial folder and file name to empty strings. That way a stale folder from an earlier open, or from a different value the field held then, never leaks into this one. An empty or blank field then opens the dialog exactly as the system default would.

Relative paths need care. The panel configures a server, and a relative log file path is resolved by that server against its own working directory. This panel does not know that directory. Resolving the text against the tool's own current directory would give a plausible-looking but wrong folder. So for a relative path I only carry the file name into the dialog and leave the folder at the default. I also do not remember it as a path to compare against later. The browse button is only enabled for local connections, since both onCreateControl and setContext disable it for remote clients, so the dialog always shows the local file system. An absolute path typed in the field is therefore meaningful to it.

For an absolute path I split it into folder and name with java.io.File, which needs a new import. The folder may not exist yet, which is normal for a log file the server has not created. In that case I walk up through getParentFile until a directory that does exist turns up, and start there. If no ancestor exists at all, for example because the drive is missing, the initial folder simply stays empty. Text that ends in a separator, or an absolute path that names an existing directory, is treated as a folder: the dialog opens inside it with no file name. I test the trailing separator against both File.separator and a forward slash, because either can appear in typed text. I do not call isDirectory on relative text, because that would consult the tool's current directory again.

The seeding step also records the absolute path it seeded, as given by File.getPath. This is only set when an absolute file path was carried in, and it is cleared at the start of every seeding. The fileOk handler compares the dialog's chosen file with that record, ignoring case because the dialog is a Windows file dialog and its paths are case-insensitive. If they match, it returns without touching the field. Otherwise it writes the chosen path exactly as it does today. Since getPath on Windows normalises forward slashes to backslashes, C:/wrk/logs/ws.log and the dialog's C:\wrk\logs\ws.log compare equal.

I considered an alternative: turn file-existence checking on, or rebuild the dialog on every click instead of reusing the one dialog. The first would break choosing a log file that does not exist yet, which is exactly why initForm switches that check off. The second buys nothing over resetting the two properties that matter. I also considered acting on showDialog's return value in button1_click instead of in fileOk. The existing design routes the result through fileOk, and the comments on both handlers describe that split, so I keep it and only change what fileOk decides.

Here are some worked examples. Suppose the field holds C:/wrk/logs/ws.log and C:\wrk\logs exists. Today the dialog opens wherever it was, with an empty name. Confirming anything writes that path. With the change, the dialog opens in C:\wrk\logs with ws.log filled in. The seeded record is C:\wrk\logs\ws.log, and confirming without changing anything leaves the field text as C:/wrk/logs/ws.log. Now suppose the field holds C:\wrk\new\ws.log and C:\wrk\new does not exist. The dialog starts in C:\wrk with ws.log as the name. Confirming returns C:\wrk\ws.log, which differs from the record, so the field becomes C:\wrk\ws.log just as it would today.

Two more cases cover the edges. For a relative value such as ws.log, the dialog opens at its default folder with ws.log as the name, and nothing is recorded. Whatever the user confirms is written to the field, so behaviour there matches today apart from the prefilled name. For an empty field, the dialog opens blank at the default folder and fileOk writes the choice, as now.

Several comments have to follow this. The class header says confirming a file copies its path into the field; it should now say the dialog opens at the field's file and that only a different file is copied. The comment in initForm next to the dialog setup should note that the folder and name are set from the field on every open. The doc comments on button1_click and brokerLogFileOfDlg_fileOk currently say the handler only opens the dialog and that fileOk replaces whatever was typed. Both become false and need rewriting. The comment about the method-name binding stays true, because I keep both handler names and parameter lists exactly as they are.

Nothing else in the panel changes. Property names, resource keys, setContext, the validity checker and the remote handling stay untouched, and the public surface of the class is the same. The new helpers are private, and the record of the seeded path is a private field. The text in the field is read through getText and trimmed, treating a null result as empty, so surrounding blanks do not defeat the absolute-path test.

A test should pin down the seeding in isolation where possible. An absolute path with an existing folder yields that folder and name. A missing folder falls back to its nearest existing ancestor. A trailing separator yields a folder and no name. A relative path yields only a name, and blank text resets both. For fileOk, the test should check that confirming the seeded file with different separators or case leaves the text alone, and that any other file, or any file after a relative seed, is written through. The folder walk can be tested directly with temporary directories, since it uses only java.io.File.

@@ -2,13 +2,16 @@
  * Builds a settings panel for server logging. It holds a log file path with a browse button and
  * file dialog, a logging level control, an append check box, and fields for entry types, size
  * threshold and number of log files, each given a property name. Layout and captions come from a
- * resource bundle keyed by control name. Clicking the browse button opens the file dialog, and
- * confirming a file copies its path into the log file field. setContext stores the client,
+ * resource bundle keyed by control name. Clicking the browse button opens the file dialog at the
+ * folder and file currently named in the log file field, and confirming a different file copies
+ * its path into that field. setContext stores the client,
  * installs a client-backed validity checker on the log file field and disables the browse button
  * for remote connections; onCreateControl applies the same remote check when the control is
  * created, skipping it while no client has been set.
  */
 package com.galletro.vj.webspeed;
+
+import java.io.File;
 
 import com.ms.wfc.core.CancelEvent;
 import com.ms.wfc.core.CancelEventHandler;
@@ -40,6 +43,12 @@
      * before use.
      */
     UBTMMCClient m_clientObj = null;
+    /**
+     * Absolute log file path the browse dialog was last opened with, or null when the field was
+     * empty, relative or named a folder. The fileOk handler compares the chosen file against it so
+     * that confirming the file already named in the field keeps the text as the user wrote it.
+     */
+    private String m_seededLogFilePath = null;
     Container components = new Container();
     BoundTextField srvrLogFileTxt = new BoundTextField();
     OpenFileDialog srvrLogFileOfDlg = new OpenFileDialog();
@@ -99,7 +108,8 @@
         srvrLogFileTxt.setPropertyName("srvrLogFile");
         srvrLogFileTxt.setLabelWidth(0);
         // With file-existence checking off, the dialog accepts a name for a log file that does not
-        // exist yet. The log extension is applied when the typed name has none.
+        // exist yet. The log extension is applied when the typed name has none. Its starting
+        // folder and file name are set from the log file field each time it is opened.
         srvrLogFileOfDlg.setCheckFileExists(false);
         srvrLogFileOfDlg.setDefaultExt("log");
         // Both handlers are bound by a method-name string, so brokerLogFileOfDlg_fileOk and
@@ -189,22 +199,88 @@
     }
     
     /**
-     * Called when the user confirms a file in the dialog. It copies the chosen path into the bound
-     * log file field, replacing whatever was typed there. The cancel event is not touched, so the
-     * dialog closes with the selection accepted.
+     * Called when the user confirms a file in the dialog. If the chosen file is the absolute path
+     * the dialog was opened with, compared without regard to case or separator style, the field
+     * is left as typed. Otherwise the chosen path is copied into the bound log file field,
+     * replacing whatever was there. The cancel event is not touched, so the dialog closes with the
+     * selection accepted.
      */
     private void brokerLogFileOfDlg_fileOk(Object sender, CancelEvent e)
     {
-        srvrLogFileTxt.setText(srvrLogFileOfDlg.getFileName());
-    }
-
-    /**
-     * Opens the file dialog. Nothing is done here with the dialog's return; the chosen file
-     * reaches the text field only through the fileOk handler.
+        String chosen = srvrLogFileOfDlg.getFileName();
+        if (m_seededLogFilePath != null && chosen != null
+            && new File(chosen).getPath().equalsIgnoreCase(m_seededLogFilePath))
+        {
+            return;
+        }
+        srvrLogFileTxt.setText(chosen);
+    }
+
+    /**
+     * Opens the file dialog after pointing it at the log file currently named in the field.
+     * Nothing is done here with the dialog's return; the chosen file reaches the text field only
+     * through the fileOk handler.
      */
     private void button1_click(Object sender, Event e)
     {
+        seedLogFileDialog();
         srvrLogFileOfDlg.showDialog();
+    }
+
+    /**
+     * Sets the dialog's starting folder and file name from the log file field. Both are reset
+     * first, so an empty field opens the dialog at the system default. A relative path is resolved
+     * by the server against its own working directory, which this panel does not know, so only its
+     * file name is carried over. For an absolute path the dialog starts in the nearest existing
+     * folder on that path, and the path itself is remembered for the fileOk handler. Text ending
+     * in a separator, or an absolute path naming an existing folder, opens that folder with no
+     * file name.
+     */
+    private void seedLogFileDialog()
+    {
+        m_seededLogFilePath = null;
+        srvrLogFileOfDlg.setInitialDir("");
+        srvrLogFileOfDlg.setFileName("");
+
+        String text = getLogFileText();
+        if (text.length() == 0)
+        {
+            return;
+        }
+
+        File logFile = new File(text);
+        boolean namesFolder = endsWithSeparator(text)
+            || (logFile.isAbsolute() && logFile.isDirectory());
+        if (!logFile.isAbsolute())
+        {
+            if (!namesFolder)
+            {
+                srvrLogFileOfDlg.setFileName(logFile.getName());
+            }
+            return;
+        }
+
+        File folder = namesFolder ? logFile : logFile.getParentFile();
+        String initialDir = findExistingDirectory(folder);
+        if (initialDir != null)
+        {
+            srvrLogFileOfDlg.setInitialDir(initialDir);
+        }
+        if (!namesFolder)
+        {
+            srvrLogFileOfDlg.setFileName(logFile.getName());
+            m_seededLogFilePath = logFile.getPath();
+        }
+    }
+
+    /**
+     * Returns the log file field's text without surrounding blanks, or an empty string when the
+     * field has no text.
+     */
+    private String getLogFileText()
+    {
+        String text = srvrLogFileTxt.getText();
+        return (text == null) ? "" : text.trim();
     }
 
     
@@ -230,6 +306,32 @@
     }
 
     /**
+     * Returns the path of the given folder if it exists, otherwise of its nearest existing
+     * ancestor, or null when none of them exists.
+     */
+    private static String findExistingDirectory(File folder)
+    {
+        while (folder != null)
+        {
+            if (folder.isDirectory())
+            {
+                return folder.getPath();
+            }
+            folder = folder.getParentFile();
+        }
+        return null;
+    }
+
+    /**
+     * True when the typed path ends in a separator and so names a folder, not a file. Both the
+     * platform separator and a forward slash are accepted.
+     */
+    private static boolean endsWithSeparator(String path)
+    {
+        return path.endsWith(File.separator) || path.endsWith("/");
+    }
+
+    /**
      * Empty design-time class info that inherits everything from UserControl.ClassInfo.
      */
     public static class ClassInfo extends UserControl.ClassInfo {}
